Child listings of an algorithm resource always return every stored result. A client that only wants a few entries has to take the whole list, and it grows with every result still held. Let clients ask for one page through two URL parameters: childStart, the zero-based position of the first child, and childCount, the most children to return. Either may be given alone. Pages must come in a repeatable key order, and a start past the end gives an empty list. Malformed or out-of-range values get a 400 naming the parameter. Without either parameter, listings stay exactly as today.

Both getChildResourceInfos overloads do the same job from slightly different sources. The first walks the list that getAllStatusKeys returns, the second walks the entry set of the map that getAllStatusObject returns, and each creates a ChildResourceInfo per key with a name, a path, the supported media types and a resource type. Nothing between the repository call and the returned list limits how many keys are taken.

That is the whole cause of the need. The size of the answer is decided by how many results the repository holds for this algorithm, and the client has no say in it. Since every synchronous POST that stores its result adds a key, a busy algorithm produces a long listing, and someone who wants the first ten entries still pays for building and sending all of them. The work per entry is not nothing either, because each one looks up the resource config twice and works out the URL postfix again.

The natural channel for the choice is the URL, because this class already steers behaviour that way: isReturnCustomResult reads returnCustomResult from getURLParameter. I add two parameters in the same spirit, childStart and childCount. I prefer the child prefix to bare words like start or count, since subclasses probably read URL parameters of their own and a plain count could easily mean something else to them.

The alternative the code suggests is another overload of getChildResourceInfos that takes the bounds as arguments. I decide against it because every subclass would then have to parse the values and pass them on, and each would settle the bad-input cases in its own way. Reading the parameters inside the listing means any subclass that already lists its children through these methods gets paging with no change to its code. The signatures of both protected methods and their Object return type stay as they are.

Having two near-identical loops is awkward here, because paging would have to be written into both and could drift. So both overloads now only fetch their keys and hand them to one private buildChildResourceInfos, which keeps the existing per-entry logic. The second overload passes a list made from the map's key set, which iterates in the same order as the entry set it uses today. Its ArithName and ArithParam arguments are ignored now and remain ignored; giving them a meaning is a separate question.

Order needs care. The map-based overload follows whatever order the map gives, and I cannot assume that the repository's key list has a stable order either. Two page requests over a shifting order could show one key twice and miss another. Therefore selectChildKeys sorts the keys by their natural string order, but only when at least one of the parameters is present. When neither is there it returns the list it was given, so a plain listing keeps today's order and content.

The sort works on a copy. The list from getAllStatusKeys may be a live object inside the repository, and reordering it in place would be a side effect on shared state that a read has no business causing. The copy costs one list of references, and only on paged requests. The page itself is a subList of that copy, which is safe because nothing modifies the copy afterwards.

Take three stored keys that the repository returns as c, a, b. Today any request yields c, a, b, including one that carries childCount=2, since the parameter is simply not read. With the new lines, childCount=2 sorts to a, b, c, starts at 0, ends at 2 and lists a and b. Adding childStart=2 to the same count starts at 2, takes the smaller of 2 and the one key that is left, and lists c alone. A request with neither parameter still lists c, a, b.

The bounds are clamped rather than refused at the upper end. With the same three keys, childStart=5 is cut to 3, the end is also 3, and the listing is empty. I think that is right for a client that walks page by page, because the set can shrink between two requests as entries run out of their hold time, and an error for stepping past the end would be a nuisance. The end is computed as the start plus the smaller of the count and the remaining size, so a childCount near the top of the int range cannot overflow.

Bad values are a different matter. Falling back to the full list for childCount=abc would give the client exactly the large answer it tried to avoid, with no hint why. So getChildPageParameter raises an HttpException with status 400 for text that is not an int and for a number below the minimum, which is 0 for the start and 1 for the count. I refuse a count of 0 because it would always return an empty page, which looks the same as having reached the end. A missing or empty value counts as not given, and a null parameter map is tolerated just as isReturnCustomResult tolerates it.

The message for that 400 is written directly in the code instead of going through resourceManager. The other texts in this class come from the resource/rest bundle, and a new key would have to exist there first; asking for a key the bundle does not hold might fail in its own way and hide the real complaint. The text names the parameter and its lower limit, which is what the caller needs. Moving it into the bundle later does not affect the behaviour.

An empty or null resourceConfigID still adds no entries, since that check stays inside the loop, and a config that cannot be found still gives entries with unset fields. The one nuance is that the parameters are read before the loop starts, so a malformed childCount is refused even when the listing would have been empty anyway. I find that consistent: whether a request is well formed should not depend on what happens to be stored.

What I leave out is a total count. The listing is returned as a plain list, and wrapping it in an object with a total would change the response for everyone. A client can stop when a page comes back shorter than childCount. I also still have to check which subclasses actually go through these listings: CoordTransferResource and FeatureResultsResource both define their own getResourceContent, and if those do not call getChildResourceInfos, the parameters have no effect there.

A test should use a small concrete subclass with a repository holding keys in unsorted order. It should pin down that a listing without parameters keeps the repository order, that both overloads give the same page for the same keys, that childStart alone runs to the end and childCount alone begins at the first key, and that a start past the end is empty. It should also assert the 400 for abc, for a childStart of -1 and for a childCount of 0, and confirm that the list handed out by the repository is not reordered by a paged request.

@@ -6,7 +6,8 @@
  * asynchronousReturn=true it schedules an AsynchronizedTask and answers with a reserved ID at
  * once. Otherwise it runs runArithmetic inline and either returns the result object directly or
  * stores it under a generated key. getChildResourceStatus and the child listings later read those
- * stored entries back, and every repository call is keyed by getArithName.
+ * stored entries back, and every repository call is keyed by getArithName. A child listing covers
+ * all stored entries unless the childStart or childCount URL parameter asks for a single page.
  */
 package com.torrerio.services.rest.resources;
 
@@ -26,6 +27,7 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +65,16 @@
      * in getRequestEntityObject before decoding.
      */
     private String entityText;
+    /**
+     * URL parameter with the zero-based position of the first child to list. When only childCount
+     * is given, the page starts at the first child.
+     */
+    private static final String CHILD_START_PARAM = "childStart";
+    /**
+     * URL parameter with the largest number of children to list. When only childStart is given, the
+     * page runs to the last child.
+     */
+    private static final String CHILD_COUNT_PARAM = "childCount";
 
     public AlgorithmResultSetResource(Context context, Request request, Response response) {
         super(context, request, response);
@@ -224,6 +236,31 @@
     }
 
     /**
+     * Reads one of the paging URL parameters. A missing or empty value gives null. A value that is
+     * not a whole number, or that is below minValue, fails the request with 400 and a message that
+     * names the parameter.
+     */
+    private Integer getChildPageParameter(String name, int minValue) {
+        Map<String, String> urlParameter = getURLParameter();
+        String value = urlParameter == null ? null : urlParameter.get(name);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= minValue) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: refused below, in the same way as a number that is too small.
+        }
+        HttpException exception = new HttpException("The URL parameter " + name
+                + " must be a whole number not less than " + minValue + ".");
+        exception.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+        throw exception;
+    }
+
+    /**
      * Returns the repository from the rest context. If there is no context it returns null and
      * logs a warning.
      */
@@ -358,27 +395,13 @@
      * resourceConfigID is null or empty, no entries are added. When the config cannot be found,
      * entries are still added but their fields stay unset. Each path has the form
      * remainingURL/key.postfix, for example ".../buffer/abc.json".
+     * 
+     * The childStart and childCount URL parameters narrow the listing to one page of the keys, as
+     * described in selectChildKeys.
      */
     protected Object getChildResourceInfos(String resourceConfigID) {
-        List<ChildResourceInfo> childResourceInfos = new ArrayList<ChildResourceInfo>();
-
         List<String> keys = getRestContext().getTempObjRepository().getAllStatusKeys(getArithName());
-        for (Object object : keys) {
-            ChildResourceInfo childResourceInfo = new ChildResourceInfo();
-            String name = (String) object;
-            String resourceConfigID2 = resourceConfigID;
-            if (resourceConfigID2 != null && !resourceConfigID2.equals("")) {
-                ResourceConfig resourceConfig = getResourceConfig(resourceConfigID2);
-                if (resourceConfig != null) {
-                    childResourceInfo.name = name;
-                    childResourceInfo.path = getRemainingURL() + "/" + name + "." + getPreferredUrlPostfix();
-                    childResourceInfo.supportedMediaTypes = getSupportedMediaTypes(getResourceConfig(resourceConfigID));
-                    childResourceInfo.resourceType = resourceConfig.getResourceType();
-                }
-                childResourceInfos.add(childResourceInfo);
-            }
-        }
-        return childResourceInfos;
+        return buildChildResourceInfos(keys, resourceConfigID);
     }
 
     /**
@@ -386,14 +409,20 @@
      * status-key list.
      */
     protected Object getChildResourceInfos(String resourceConfigID, String ArithName, String ArithParam) {
-
+        Map<String, Object> holder = getRestContext().getTempObjRepository().getAllStatusObject(getArithName());
+        return buildChildResourceInfos(new ArrayList<String>(holder.keySet()), resourceConfigID);
+    }
+
+    /**
+     * Shared part of both listings. It picks the requested page of the keys and builds one entry
+     * for each key on it, so paging works the same whichever source the keys come from.
+     */
+    private List<ChildResourceInfo> buildChildResourceInfos(List<String> keys, String resourceConfigID) {
         List<ChildResourceInfo> childResourceInfos = new ArrayList<ChildResourceInfo>();
 
-        Map<String, Object> holder = getRestContext().getTempObjRepository().getAllStatusObject(getArithName());
-        for (Map.Entry<String, Object> entry : holder.entrySet()) {
+        for (String key : selectChildKeys(keys)) {
             ChildResourceInfo childResourceInfo = new ChildResourceInfo();
 
-            String key = entry.getKey();
             String resourceConfigID2 = resourceConfigID;
             if (resourceConfigID2 != null && !resourceConfigID2.equals("")) {
                 ResourceConfig resourceConfig = getResourceConfig(resourceConfigID2);
@@ -432,4 +461,26 @@
         }
         return postfix;
     }
+
+    /**
+     * Returns the keys that the childStart and childCount URL parameters ask for. Without either
+     * parameter the given list comes back as is, in its own order. Otherwise the page is cut from
+     * a sorted copy, so that successive pages fit together. For example, childStart=2 and
+     * childCount=2 on the keys c, a, b give only c, and a start past the end gives an empty list.
+     */
+    private List<String> selectChildKeys(List<String> keys) {
+        Integer start = getChildPageParameter(CHILD_START_PARAM, 0);
+        Integer count = getChildPageParameter(CHILD_COUNT_PARAM, 1);
+        if (start == null && count == null) {
+            return keys;
+        }
+        // The list may belong to the repository, so it is copied before sorting.
+        List<String> sortedKeys = new ArrayList<String>(keys);
+        Collections.sort(sortedKeys);
+        int size = sortedKeys.size();
+        int from = start == null ? 0 : Math.min(start, size);
+        // The count is limited to what is left first, so a very large value cannot overflow.
+        int to = count == null ? size : from + Math.min(count, size - from);
+        return sortedKeys.subList(from, to);
+    }
 }
